When Submit is pressed with a question still unanswered, the screen only shows a toast and leaves the list where it is. On a long questionnaire the patient has to hunt for the missing answer. The list should bring the section with the first unanswered question into view.

The tv_next branch of onClick builds the answer payload by walking every section i and every question j in list. At the first question whose answer is empty, it shows the "Please give answer all question " toast and returns before saveQuestion. That check is what should happen. The gap is that nothing moves. The RecyclerView keeps its current scroll position, so if the missing answer sits in a section far above or below what is on screen, the toast gives no clue where to look. This matters most for the longer surveys, such as the 24-question WOMAC one.

The loop already knows the section index i at the moment it fails. The adapter is built from the same list, and ItemClickSupport uses parentPos to index into list, so adapter positions probably match section indexes one to one. Scrolling the recycler to position i therefore shows the right section. I will put the scrolling in a small private helper next to the dialog code rather than inline, so the validation loop stays readable. The helper uses LinearLayoutManager.scrollToPositionWithOffset with offset 0, which puts the section heading at the top of the screen. Plain scrollToPosition only scrolls the minimum needed, which can leave the heading half off screen. The instanceof check keeps the helper safe if the layout manager ever changes. Today initializeComponent always installs a LinearLayoutManager.

Scrolling down to the question itself inside the section would depend on how the heading adapter lays out its child rows. That is outside this class, so I stay at section level. The toast text, the early return and the payload format all stay as they are. The comment above the check says the loop only toasts and returns, so it needs to mention the scroll too.

Take two sections with 2 and 1 questions. Suppose only the third question (i=1, j=0) is unanswered. Today the toast appears and the list stays wherever the user left it. After the change, the same toast appears and section position 1 is scrolled to the top. If the first question (i=0, j=0) is empty, position 0 is shown. A test should check that the scroll target equals the section of the first empty answer, and that saveQuestion is still never called.

@@ -143,11 +143,12 @@
                         for (int j = 0; j < list.get(i).getQuestions().size(); j++)
                         {
                             // The check runs inside the build loop: the first unanswered question
-                            // shows a toast and returns before saveQuestion, so a partial answer
-                            // set is never sent.
+                            // shows a toast, scrolls its section into view and returns before
+                            // saveQuestion, so a partial answer set is never sent.
                             if(TextUtils.isEmpty(list.get(i).getQuestions().get(j).getAnswer()))
                             {
                                 showCustomToast("Please give answer all question ");
+                                scrollToSection(i);
                                 return;
                             }
                             JSONObject jsonObject1 = new JSONObject();
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Brings the section at sectionPos to the top of the list, so the patient sees which section
+     * still holds an unanswered question.
+     */
+    private void scrollToSection(int sectionPos)
+    {
+        RecyclerView.LayoutManager layoutManager=recycler_view.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionPos,0);
+        }
+    }
+
+    /**
      * Opens a picker for one question; options and the survey id are passed only when the question
      * has at least one option. On selection the dialog is dismissed, the chosen text and index are
      * stored in the bean at parentpos and childpos, and the adapter is refreshed with the whole
